When a set expression with no members, or with members from more than one hierarchy, sits under a data item reference whose query lineage holds no data item, planning fails with the generic error. That message does not say which item is at fault. The measure-set check already falls back to the reference's item name in this situation. The empty-set and multi-hierarchy errors should do the same outside detail filters, so users can find the offending item.

Nothing else should change:
- Errors inside detail filters keep their detail-filter messages.
- Names found through the lineage still take precedence.

Today `passesNodeCondition` works out one item name, `dataItemName`, for its error messages. Ahead of the two scans it gets it only through `ASTUtil.getFirstNodeOfTypeFromAncestorQueryLineage`, and only when the set is not inside a detail filter. If the lineage yields no `V5DataItem`, the name stays null.

The empty-set branch and the multi-hierarchy branch then make the same three-way choice. With a name they throw the "InItem" key with that name. Otherwise, inside a detail filter, they throw the detail-filter key. Otherwise they throw the generic key.

The measure-set check deeper in the second scan behaves differently. When `dataItemName` is null it takes `v5DataItemRef.getDataItemRefProperty()` and throws `PLN_UnsupportedMeasureSetExpressionInDetailColumn` with that name. So one error can name the item when the lineage is silent, and the other two cannot.

That gap is the weakness. `v5DataItemRef` is computed at the top of the method from `getAncestorOfType(V5NodeTypeEnum.DATAITEMREF)`, and it is already in scope when the empty-set check runs. The information is there; the empty-set and multi-hierarchy paths simply never use it.

Consider a set with no arguments under a data item reference whose property is "Revenue", outside any detail filter, with no data item in the lineage. Today the user gets `PLN_InvalidEmptySetExpression`, which names nothing. After the change the same input gives `PLN_InvalidEmptySetExpressionInItem` with "Revenue".

A set in the same position whose two members come from different hierarchies moves the same way. It goes from `PLN_InvalidMutiHierSetExpression` to `PLN_InvalidMutiHierSetExpressionInItem` with "Revenue".

I want the fallback resolved once, right after the lineage lookup and before the empty-set check, rather than repeated at each throw. Then every later use of `dataItemName` sees the same value. The rule is:
- If the lineage gave nothing and the set is not in a detail filter, take the name from the enclosing reference.
- When there is no reference, that lookup returns null, so a set under no reference keeps a null name and still gets the generic message.

I keep the `!isDetailFilter` condition deliberately. Inside a detail filter the code skips the lineage lookup on purpose, and the two errors use their detail-filter keys. If the reference name also applied there, a detail filter containing a data item reference would switch from the detail-filter message to the item message. That is a visible change the task does not ask for. So for a set in a detail filter the name stays null and both errors still pick the detail-filter key. A name found through the lineage still wins, because the fallback runs only when `dataItemName` is null.

The measure-set path needs no code change, and its result is the same as before. Outside a detail filter, when the lineage is silent, `dataItemName` now already holds the reference property. The existing `if (dataItemName==null)` then leaves it alone, and the same name reaches the exception. Inside a detail filter the name is still null at that point, so the existing line fills it from the reference as before. Only the comment above it becomes inaccurate: it says the reference name is used whenever the lineage gave nothing, and that is now mostly handled earlier. I rewrite that comment. I also fix the comment in the lineage block that says the name "stays null" when no data item is found.

I could have pasted the fallback into each throw site, as the measures branch does. That would leave three slightly different copies of the name rule.

Instead I move the two three-way choices into small private static factories, `createEmptySetException` and `createMultiHierarchySetException`. Each returns an `XQERuntimeException` built from exactly the keys and arguments used today, and each call site becomes `throw create...(dataItemName, isDetailFilter)`. Because the factories return the exception and the caller throws it, the compiler still sees both branches end, and control flow in the scans is unchanged.

A single factory that took the three message keys as parameters would be shorter. But I would have to give those parameters a type for the `XQEMessageKeys` constants, and I have not settled what that type is. Two explicit methods, each naming its own constants, avoid that guess.

The reference lookup goes into `getDataItemNameFromReference`, which returns null for a null reference. The fallback site then reads as one line and does not need a separate null check on `v5DataItemRef`.

There are a few edge cases:
- The reference property itself might be null. The name then stays null, and the generic or detail-filter message is chosen exactly as today.
- Nothing here touches the first scan's member check or the shell-count rejection. Those return false through `traceNodeCondition` and never use the name.
- The hierarchy comparison in the second scan is unchanged, including the way null hierarchies are handled when picking the reference hierarchy.
- The constructor is untouched, so the library's no-argument `new ConvertV5SetToMDXSet()` keeps working.

The class header comment describes how messages are chosen. I extend it to say the name can also come from the enclosing reference outside detail filters, so it stays accurate.

Tests should pin down these cases:
- Empty set under a reference, lineage silent, no detail filter: the "InItem" empty-set key with the reference name.
- Same placement with a second hierarchy: the "InItem" multi-hierarchy key with the reference name.
- Same situation inside a detail filter: the detail-filter keys, as before.
- Lineage supplies a name and the reference has a different one: the lineage name is used.
- No reference and no lineage: the generic keys.
- A misplaced measure set still reports the reference name through `PLN_UnsupportedMeasureSetExpressionInDetailColumn`, both inside and outside a detail filter.

@@ -4,7 +4,8 @@
  * is not yet an MDX member and counts members from shell hierarchies. The second scan requires all
  * members to share one hierarchy and rejects some measure sets placed directly under a data item
  * reference. Empty sets, multi-hierarchy sets and those measure sets throw instead of returning
- * false. Each error message is chosen by context: the data item name if known, otherwise the
+ * false. Each error message is chosen by context: the data item name if known (from the query
+ * lineage, or else from the enclosing data item reference outside detail filters), otherwise the
  * detail filter, otherwise a generic message.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
@@ -74,24 +75,26 @@
         String dataItemName = null;   	
     	if (!isDetailFilter ) {         	
 	        // A data item found through the ancestor query lineage supplies the name used in the
-	        // error messages; if none is found the name stays null.
+	        // error messages; if none is found the name is taken from the enclosing data item
+	        // reference below.
 	        V5DataItem dataItem = (V5DataItem)ASTUtil.getFirstNodeOfTypeFromAncestorQueryLineage(v5SetFunction, V5NodeTypeEnum.DATAITEM);
 	        if (dataItem != null) {
 	            dataItemName = dataItem.getNameProperty();
 	        }
     	}
 
+        // Outside a detail filter, when the lineage supplies no data item, the enclosing data item
+        // reference names the item so that the item-specific messages can be used. Inside a
+        // detail filter the name stays null and the detail-filter messages are kept.
+        if (dataItemName == null && !isDetailFilter) {
+            dataItemName = getDataItemNameFromReference(v5DataItemRef);
+        }
+
         // An empty set is never accepted: it throws rather than returning false. Message priority
         // is data item name, then detail filter, then generic.
         if( v5SetFunction.getNumberChildren()==0 )
         {
-            if( dataItemName != null )
-                throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidEmptySetExpressionInItem,
-                        dataItemName );
-            else if (isDetailFilter )
-        		throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidEmptySetExpressionInDetailFilter);
-            else
-                throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidEmptySetExpression);
+            throw createEmptySetException(dataItemName, isDetailFilter);
         }
         else
         {	
@@ -161,8 +164,9 @@
                     			ancestor = ancestor.getParent();
                     		}
                     		if (ancestor == v5DataItemRef) {  // we explored the complete hierarchy with no cut by arithmetic operator
-                    			// If no name came from the lineage, or the set is in a detail
-                    			// filter, the data item name from the reference is used instead.
+                    			// Outside a detail filter the name has already been resolved,
+                    			// from the lineage or from this reference, when one exists; in a
+                    			// detail filter it is still null, so the reference name is used.
                     			if (dataItemName==null)
                     				dataItemName = v5DataItemRef.getDataItemRefProperty();
      		                    throw new XQERuntimeException(XQEMessageKeys.PLN_UnsupportedMeasureSetExpressionInDetailColumn, dataItemName);
@@ -174,13 +178,7 @@
                 {
             		// A member whose hierarchy differs from the first one throws, with the same
             		// message priority as the empty-set case.
-            		if( dataItemName != null )
-                        throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidMutiHierSetExpressionInItem,
-                          dataItemName );
-                    else if (isDetailFilter ) 
-                		throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidMutiHierSetExpressionInDetailFilter);
-                    else
-                    	throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidMutiHierSetExpression);
+            		throw createMultiHierarchySetException(dataItemName, isDetailFilter);
                 }
             }	
         }
@@ -195,4 +193,46 @@
         }
         return status;
     }
+
+    /**
+     * Returns the name of the data item that the enclosing reference points to.
+     * 
+     * @return the referenced data item name, or null when there is no enclosing reference
+     */
+    private static String getDataItemNameFromReference(V5DataItemRef v5DataItemRef)
+    {
+        if (v5DataItemRef == null)
+            return null;
+        return v5DataItemRef.getDataItemRefProperty();
+    }
+
+    /**
+     * Builds the error for a set function without arguments. The data item name is preferred,
+     * then the detail filter context, then the generic message.
+     */
+    private static XQERuntimeException createEmptySetException(String dataItemName, boolean isDetailFilter)
+    {
+        if( dataItemName != null )
+            return new XQERuntimeException(XQEMessageKeys.PLN_InvalidEmptySetExpressionInItem,
+                    dataItemName );
+        else if (isDetailFilter )
+            return new XQERuntimeException(XQEMessageKeys.PLN_InvalidEmptySetExpressionInDetailFilter);
+        else
+            return new XQERuntimeException(XQEMessageKeys.PLN_InvalidEmptySetExpression);
+    }
+
+    /**
+     * Builds the error for a set function whose members come from more than one hierarchy. The
+     * data item name is preferred, then the detail filter context, then the generic message.
+     */
+    private static XQERuntimeException createMultiHierarchySetException(String dataItemName, boolean isDetailFilter)
+    {
+        if( dataItemName != null )
+            return new XQERuntimeException(XQEMessageKeys.PLN_InvalidMutiHierSetExpressionInItem,
+                    dataItemName );
+        else if (isDetailFilter )
+            return new XQERuntimeException(XQEMessageKeys.PLN_InvalidMutiHierSetExpressionInDetailFilter);
+        else
+            return new XQERuntimeException(XQEMessageKeys.PLN_InvalidMutiHierSetExpression);
+    }
 }
